Whitespace in a login hint is only removed when the caller goes through validateValue. A LoginHint constructed directly keeps it, so buildLoginHintUrn and buildUidUrn can return URNs with spaces inside. A hint of nothing but spaces even passes as a real one.

Both functions should return the same URN however the hint was constructed, with no whitespace from the hint in it. A whitespace-only hint should count as empty, also for an unsupported method, where buildLoginHintUrn then returns "" instead of throwing. Hints without whitespace, the value property and the handling of the uuid must stay as they are.

The class has two ways in. validateValue filters out whitespace and then constructs the LoginHint, while the public constructor stores whatever string it gets. Both give the same type, so neither a reader nor the compiler can tell a cleaned hint from a raw one. The URN builders nevertheless concatenate value directly, as if it had always been cleaned.

That assumption does not hold in this program. BankIdFragment goes through validateValue, but BootstrapViewModel wraps its string with LoginHint(loginHint), and ObneZaFragment does the same with LoginHint(ssn). The controllers for hybrid login, reauthentication and transaction approval also construct the hint directly before they call buildUidUrn. Some of those strings have probably been cleaned earlier, but nothing in this class guarantees it.

Take LoginHint("900 00 000") with BANKID_MOBILE. Today buildLoginHintUrn sees a non-empty value and returns BANKID_MOBILE_HINT plus the raw text, which is "urn:dnbid:bim:900 00 000". The same input through validateValue gives "urn:dnbid:bim:90000000". With the new code both routes give the second string, because the builder concatenates a local hint that is read from compactValue, and compactValue has every whitespace character removed.

The whitespace-only case is worse, because it gets past the emptiness checks. LoginHint(" ") is not empty according to isNotEmpty, so buildLoginHintUrn returns the prefix followed by a single space, although the function is meant to return "" when there is no hint. In buildUidUrn the BANKID_MOBILE branch tests value.isEmpty(), so uuid "abc" with value " " gives NON_UUID_USER_BANKID_MOBILE_HINT followed by "abc: ". That has a colon and a space where no hint was supplied. Once the check runs on the compacted text, the result is the same prefix followed by "abc" alone. It matters that the check and the concatenation use the same text. If I stripped only while concatenating, a blank hint would still leave a trailing colon here, or a bare prefix in buildLoginHintUrn.

I considered changing the callers to use validateValue everywhere. That would repair the current call sites, but the constructor would stay public and the next direct call would bring the problem back. The rule about what may go into a URN belongs with the code that builds the URN. I also considered cleaning at construction time. A value class exposes its constructor parameter as the property itself, so cleaning there would mean hiding the constructor behind a factory. That would also change what value returns to anyone who reads it. Cleaning inside the builders leaves both the constructor and value alone.

To keep one definition of whitespace, I move the filter expression out of validateValue into a private helper in the companion, withoutWhitespace, and let both validateValue and the new private compactValue property call it. compactValue needs a getter rather than an initialiser, since a value class cannot have a second backing field. The filter then runs once per URN, which is negligible for strings this short. I read it into a local in each builder so that the check and the concatenation clearly use the same string.

For callers that already use validateValue, nothing changes, because filtering a string without whitespace returns equal text. A hint that joins a phone number and a birth date with a colon keeps that colon, since only whitespace is removed. The helper keeps the isWhitespace predicate that validateValue uses today, so no character gets a new meaning. Invisible formatting characters that isWhitespace does not recognise still pass through on both routes. Widening the predicate would change what validateValue returns, which is a separate question.

There is one difference in exceptions. Today buildLoginHintUrn with a whitespace-only value and an unmapped method enters the when expression and throws IllegalStateException. After the change the hint counts as empty, so the method is never examined and the result is "". That is how a truly empty value already behaves, so I consider it the consistent outcome. A hint with any visible character still throws for an unmapped method. In buildUidUrn the exception does not depend on the hint, because the hint is read only inside the BANKID_MOBILE branch.

I leave the uuid as it is. It identifies a user and is probably never typed by hand, so whitespace in it would point to a fault somewhere else, and removing it silently could hide that fault. The comment on buildUidUrn should say so, since the hint and the uuid are now treated differently. The comments on the class, the header and validateValue also need to explain that value keeps the text as given and that the builders do the cleaning. Otherwise a reader could conclude that validateValue is still required before building a URN.

Tests should compare the two construction routes for spaced input with OBNEZA, BANKID and BANKID_MOBILE, and check that the resulting URNs are equal. They should also cover a whitespace-only hint in buildLoginHintUrn, with both a mapped and an unmapped method, expecting "" each time. For buildUidUrn with BANKID_MOBILE, uuid "abc" should be tried with the hints "", " " and "1 23", where the first two end in "abc" and the last ends in "abc:123". Finally, one assertion should pin that LoginHint("1 23").value still returns "1 23", because that is the promise made to code that reads the property.

@@ -2,26 +2,41 @@
  * Wraps a typed login hint and turns it, together with an AuthenticationMethod, into URN strings
  * by putting a fixed prefix in front of the input. Only OBNEZA, BANKID and BANKID_MOBILE are
  * mapped; any other method throws IllegalStateException, but only once the input being checked is
- * non-empty. Empty input yields "" rather than a bare prefix.
+ * non-empty. Empty input yields "" rather than a bare prefix. Whitespace in the hint never reaches
+ * a URN, so a hint made only of whitespace counts as empty.
  */
 package no.mivarex.ciam.authenticationlib.identity.core.util
 
 import no.mivarex.ciam.authenticationlib.identity.core.ciam.AuthenticationMethod
 
+/**
+ * The value property keeps the text exactly as it was given, whitespace included. The URN
+ * functions below remove the whitespace themselves, so it makes no difference to them whether the
+ * hint comes from the constructor or from validateValue.
+ */
 @JvmInline
 value class LoginHint(val value: String) {
 
     /**
-     * With an empty value this returns "" without checking the method. For example, value
-     * "12345678901" with BANKID gives BANKID_HINT followed by "12345678901".
+     * The hint as it goes into a URN. Both the empty checks and the URNs must use this rather than
+     * value, or a hint of only whitespace would pass as a real one.
+     */
+    private val compactValue: String
+        get() = withoutWhitespace(value)
+
+    /**
+     * With an empty or whitespace-only value this returns "" without checking the method. For
+     * example, value "12345678901" with BANKID gives BANKID_HINT followed by "12345678901", and so
+     * does value "123456 78901".
      */
     fun buildLoginHintUrn(loginTypeEnum: AuthenticationMethod): String {
         var loginHintUrn = ""
-        if (value.isNotEmpty()) {
+        val hint = compactValue
+        if (hint.isNotEmpty()) {
             loginHintUrn = when (loginTypeEnum) {
-                AuthenticationMethod.OBNEZA -> NON_UUID_DEVICE_HINT + value
-                AuthenticationMethod.BANKID -> BANKID_HINT + value
-                AuthenticationMethod.BANKID_MOBILE -> BANKID_MOBILE_HINT + value
+                AuthenticationMethod.OBNEZA -> NON_UUID_DEVICE_HINT + hint
+                AuthenticationMethod.BANKID -> BANKID_HINT + hint
+                AuthenticationMethod.BANKID_MOBILE -> BANKID_MOBILE_HINT + hint
                 else -> {
                     throw IllegalStateException("Invalid login type")
                 }
@@ -33,7 +48,9 @@
     /**
      * An empty uuid gives "" whatever the method. For BANKID_MOBILE the hint is appended after a
      * colon when present, so uuid "abc" with value "123" gives NON_UUID_USER_BANKID_MOBILE_HINT +
-     * "abc:123".
+     * "abc:123". Whitespace in the hint is left out, and a hint of only whitespace counts as
+     * absent, so uuid "abc" with value " " gives NON_UUID_USER_BANKID_MOBILE_HINT + "abc". The
+     * uuid itself is used as it stands.
      */
     fun buildUidUrn(uuid: String, loginTypeEnum: AuthenticationMethod): String {
         var builder =""
@@ -42,10 +59,11 @@
             AuthenticationMethod.OBNEZA -> NON_UUID_USER_HINT + uuid
             AuthenticationMethod.BANKID -> NON_UUID_USER_BANKID_HINT + uuid
             AuthenticationMethod.BANKID_MOBILE -> {
-                if (value.isEmpty()) {
+                val hint = compactValue
+                if (hint.isEmpty()) {
                     NON_UUID_USER_BANKID_MOBILE_HINT + uuid
                 } else {
-                    NON_UUID_USER_BANKID_MOBILE_HINT + uuid + ":" + value
+                    NON_UUID_USER_BANKID_MOBILE_HINT + uuid + ":" + hint
                 }
             }
             else -> {
@@ -66,9 +84,10 @@
 
         /**
          * The typed login hint with its whitespace removed, such as "123456 78901" to
-         * "12345678901".
+         * "12345678901". The URN functions do not depend on this being called first; use it when
+         * the value property itself must be free of whitespace.
          */
-        fun validateValue(loginHint: String): LoginHint = LoginHint(loginHint.filterNot { it.isWhitespace() })
+        fun validateValue(loginHint: String): LoginHint = LoginHint(withoutWhitespace(loginHint))
 
         /**
          * A log-safe description that gives only the length, never the hint itself.
@@ -90,5 +109,11 @@
         private const val BANKID_MOBILE_HINT = "urn:dnbid:bim:"
         private const val BIOMETRIC_TYPE = "urn:dnbid:uid.bio:"
 
+        /**
+         * Removes every whitespace character, also those between other characters. This is the one
+         * definition of whitespace shared by validateValue and the URN functions.
+         */
+        private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
     }
 }
